On this question screen a wrong answer leaves no trace once its message fades. The three wrong buttons look the same as before and can be tapped again and again, each tap replaying the wrong sound and message. A learner who pauses to think can no longer tell which choices are already excluded.

Once a wrong answer has been picked, it should visibly read as excluded and stop responding to taps, while the remaining answers keep working. The excluded answers must still be excluded if the screen is rotated or rebuilt by the system.

The three wrong-answer handlers all do the same thing today: they show one fixed toast, create a MediaPlayer for R.raw.wrong, attach releaseOnCompletion and start it. None of them touches the button that was tapped. The only feedback is a message that disappears and a sound that ends, so a moment later the screen looks as it did before the tap.

That matters because the screen is built around repeated tries. The comment above the first handler says the learner can keep trying other buttons, and it also admits that quick repeated taps overlap their sounds. So a learner working by elimination has to remember the eliminated answers, and an impatient one can stack several copies of the same sound by hitting one button.

Take a learner who taps the first answer twice. With the present lines that gives two toasts and two players running the wrong sound, and the button looks untouched afterwards. With the new lines the first tap gives one toast and one sound, sets the flag at position 0 so the array reads true, false, false, then strikes the text through and disables the button. The second tap finds a disabled button and does nothing.

I want the mark to stay on the button rather than appear somewhere else on the screen. Disabling alone would stop the taps, but how a disabled button looks depends on the background and text colours it is given, and a fixed colour would show almost nothing. A strike-through comes from the text paint, so it shows whatever the theme does, and it reads naturally as a crossed-out choice. Doing both covers behaviour and appearance.

Setting the strike-through by combining Paint.STRIKE_THRU_TEXT_FLAG with the current paint flags matters. Assigning the constant on its own would clear whatever flags the button already has, such as antialiasing, and the custom font would probably look rougher. With the bitwise or, only the one bit is added, and applying it a second time changes nothing.

The alternative the existing code suggests is to add the same marking lines to each of the three listeners. That would leave three copies of a sequence that has just grown longer, and they already differ slightly: the third starts its sound before its toast while the other two do the reverse. I prefer one method, rejectAnswer, that takes the position and the button, with each listener reduced to a single call. The third button then shows its toast first like the others. Its own comment says neither call waits for the other, so the learner should not perceive a difference.

Remembering the marks across a rebuild needs more than the views. A Button does not write its enabled state or its paint flags into the saved hierarchy, so after a rotation all three would come back fresh and the exclusions would be lost. I keep a small boolean array, ruledOut, with one slot per wrong answer, and write it to the bundle in onSaveInstanceState after the superclass has stored its own state.

I considered storing the ids of the excluded views instead of positions. Generated resource ids may shift when the app is rebuilt, and saved state can be handed to a newer build after an update, so positions under names such as FIRST_ANSWER are steadier. I also considered reading isEnabled from each button at save time, which avoids the array, but it would tie the meaning of an exclusion to any other reason a button might one day be disabled.

Restoring belongs after the answer buttons have their text and font, which is why I place it just before the score label is looked up. At that point the button fields are set, and nothing in the lines that follow there touches the answers. It applies the mark only and does not play the sound or show the toast, because the learner has not tapped anything. That is the reason ruleOut is separate from rejectAnswer.

For example, a learner who picks the second and third answers and then rotates the device has false, true, true in the array. Today the rebuilt screen shows every answer as available and both wrong ones respond again. With the new lines the bundle carries those three flags, the second and third buttons come back struck through and disabled, and the first still gives the normal wrong response if it is tapped.

A missing entry needs one decision. A bundle saved by an earlier build has no such key, so getBooleanArray returns null and the restore method simply leaves, which shows a fresh question. A normal first visit has no bundle at all; R163 opens this screen with a plain Intent naming the class, so a learner arriving from there starts with nothing excluded.

The correct answer keeps its present handling, and I do not count or limit tries. Even if every wrong choice is struck out, the fourth button still responds, so the learner can never be stuck. If this activity probably stays behind the next screen and the learner comes back to the same instance, the marks are still there, which seems right because those answers are still wrong. Leaving the question and opening it anew clears them.

Two comments go out of date and need mending. The header says three buttons play the wrong sound and the screen stays, which is still true but omits the new effect, so it should mention the strike-through and its survival across a rebuild. The comment at the first handler describes overlapping repeated taps. One button can no longer do that, although two different wrong buttons tapped in quick succession still can, since each tap creates its own player.

A test should tap one wrong answer and check that it is disabled, that its paint flags include the strike-through bit, and that the other answers stay enabled. It should then recreate the activity and check the same state without a new sound or toast, and check separately that a fresh launch starts with all answers available. Whether rotation is allowed for this screen still has to be checked in the manifest, but the system can also rebuild it after reclaiming memory, so saving the state is worthwhile either way.

@@ -3,13 +3,16 @@
  * onCreate loads the shared activity_r0 layout and attaches a click listener to each of the four
  * answer buttons. It then fills the question label, the answer buttons and the two text views with
  * fixed text in the amozhgary.ttf font. Three buttons play the wrong sound and show a toast, and
- * the screen stays; the fourth opens R165, plays the correct sound and shows a different toast.
+ * the screen stays; the tapped button is struck through and disabled, and it stays that way when
+ * the system rebuilds the screen, for example after a rotation. The fourth opens R165, plays the
+ * correct sound and shows a different toast.
  * Each sound uses a fresh MediaPlayer, which the shared releaseOnCompletion listener frees when
  * playback ends.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -31,6 +34,23 @@
     Button questionLabel;
     TextView scoreText;
     TextView degreeLabel;
+
+    // Saved-state key for the wrong answers that the learner has already picked.
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+
+    // Positions of the three wrong answers in ruledOut. The fourth answer is the correct one, so
+    // it has no position here.
+    private static final int FIRST_ANSWER = 0;
+    private static final int SECOND_ANSWER = 1;
+    private static final int THIRD_ANSWER = 2;
+    private static final int WRONG_ANSWER_COUNT = 3;
+
+    /**
+     * Holds true for each wrong answer already picked on this question. It starts all false on a
+     * fresh visit and is carried over when the system rebuilds the screen.
+     */
+    private final boolean[] ruledOut = new boolean[WRONG_ANSWER_COUNT];
+
     /**
      * One listener instance serves every player this activity makes. It releases whichever player
      * finished, passed in as mp, so each click's native player is freed when its sound ends
@@ -58,16 +78,12 @@
 
         //setting the click listener for first button
         firstAnswerButton = (Button) findViewById(R.id.button1);
-        // Wrong answer: the screen stays, so the learner can keep trying other buttons. Each click
-        // builds its own MediaPlayer, so quick repeated taps overlap their sounds rather than
-        // restarting one.
+        // Wrong answer: the screen stays, so the learner can keep trying the other buttons. This
+        // one is ruled out by the first tap and does not respond again.
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
                     public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(R164.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(releaseOnCompletion);
-                mediaPlayer.start();
+                rejectAnswer(FIRST_ANSWER, firstAnswerButton);
                             }
         });
 
@@ -80,10 +96,7 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(R164.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(releaseOnCompletion);
-                mediaPlayer.start();
+                rejectAnswer(SECOND_ANSWER, secondAnswerButton);
             }
         });
 
@@ -97,12 +110,7 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gives the same outcome as the first two buttons. The sound starts before the
-                // toast here, but neither call waits for the other.
-                MediaPlayer mediaPlayer = MediaPlayer.create(R164.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(releaseOnCompletion);
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
+                rejectAnswer(THIRD_ANSWER, thirdAnswerButton);
             }
         });
 
@@ -163,6 +171,12 @@
         fourthAnswerButton.setText("\u06a9\u0644 \u0641\u0639\u0644 \u062d\u0633\u0646");
 
 
+        // A null bundle means a fresh visit, where no answer has been ruled out yet.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState);
+        }
+
+
         scoreText = (TextView)findViewById(R.id.textView);
         Typeface score = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreText.setTypeface(score);
@@ -184,4 +198,57 @@
 
 
     }
+
+    /**
+     * Keeps the ruled-out answers when the system destroys this screen to build it again. The
+     * buttons do not save their enabled state or paint flags themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Handles a tap on a wrong answer: rules the answer out, then shows the toast and plays the
+     * wrong sound. Each call builds its own MediaPlayer, so quick taps on two different wrong
+     * answers overlap their sounds rather than restarting one.
+     */
+    private void rejectAnswer(int position, Button answerButton) {
+        ruleOut(position, answerButton);
+        Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
+        MediaPlayer mediaPlayer = MediaPlayer.create(this,R.raw.wrong);
+        mediaPlayer.setOnCompletionListener(releaseOnCompletion);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Records a wrong answer as ruled out and shows it on its button. It makes no sound and shows
+     * no toast, so it also serves to put the marks back on a rebuilt screen.
+     */
+    private void ruleOut(int position, Button answerButton) {
+        ruledOut[position] = true;
+        answerButton.setEnabled(false);
+        // The strike-through is visible even where the theme draws a disabled button like an
+        // enabled one. The other paint flags are kept.
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Marks again the answers that were ruled out before the screen was rebuilt.
+     */
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        // State saved by an earlier build of the app has no such entry.
+        if (saved == null) {
+            return;
+        }
+        // Same order as the position constants.
+        Button[] wrongAnswerButtons = {firstAnswerButton, secondAnswerButton, thirdAnswerButton};
+        for (int position = 0; position < WRONG_ANSWER_COUNT; position++) {
+            if (saved[position]) {
+                ruleOut(position, wrongAnswerButtons[position]);
+            }
+        }
+    }
 }
